The accuracy circle can only be drawn at the full alpha of its style. To fade it, for example while a position is getting stale or during a transition, a caller has to build and apply a whole new style with recalculated center, fill and stroke colors. The circle should offer one overall opacity, from fully transparent to fully opaque, that scales all three colors together. It should be settable at any time, before or after a style is applied. The default must leave today's drawing exactly as it is, and an opacity of zero should draw nothing.

The class keeps its colors in two places. The fan's per-vertex colors live in `colorBuffer` as RGBA bytes: the center quad is written by `writeColorBytes` and the 129 rim quads by `fillColorBuffer`. The outline color lives in the float array `color` and is filled by `setColor`, which divides each channel by 255 for `glColor4f`. All three are filled once from a `LocationCircleStyle` in `applyStyle`, and the ints that came from the style are not kept. Once the style is applied, the only way to change how transparent the circle looks is to apply another style.

A caller that wants to fade the circle would therefore need its own style objects with adjusted alpha for every step, and it would have to recompute three colors consistently. The layer that owns the circle only sets location, radius and style and then calls `draw`, so a single opacity on the circle is the natural place for this. It is a property of how this one disc is drawn, not of the style's palette.

I considered scaling alpha at draw time instead, for example by changing the blend function or setting a constant color. But the fan takes its colors from the color array, so `glColor4f` has no effect while `GL_COLOR_ARRAY` is enabled. Also, a blend constant is not available in the fixed-function GL10/GL11 API used here. Rewriting the per-vertex alpha bytes is the approach that fits how the file already feeds colors to GL. The buffer only changes when the style or the opacity changes, not every frame, so the cost is a loop over 129 quads at those moments.

To rebuild the colors when the opacity changes, the circle has to remember the last style colors. I will keep three ints, `styleCenterColor`, `styleFillColor` and `styleStrokeColor`, and set them in `applyStyle`. `applyStyle` then calls a small `rebuildColors` that runs `writeColorBytes`, `fillColorBuffer` and `setColor` in the same order as today, center first and then rim. The existing note that the center must be written before or apart from the fill stays true. I give the fields names with a `style` prefix so that they do not shadow the parameters of the three writer methods.

The defaults of those fields need care, because `setOpacity` may be called before any style. A freshly allocated direct buffer is zero-filled, so a center and fill color of 0 reproduce that state exactly. The stroke array starts as {1, 0, 0, 1}, opaque red, so the stroke default is `Color.RED`. Since the defaults describe the initial state, `setOpacity` can always call `rebuildColors` without a "has style" flag, and it leaves nothing in a state that did not exist before.

The scaling happens in one helper, `scaleAlpha`, which returns `Math.round(alpha * opacity)`. `fillColorBuffer` computes the scaled alpha once before its loop and writes it as the fourth byte of every rim quad. `writeColorBytes` writes the scaled alpha as its fourth byte. `setColor` divides the scaled alpha by 255 for `color[3]`. The red, green and blue channels are not touched, so only transparency changes and the hue stays.

The new `opacity` field defaults to 1, and at 1 nothing changes. For any alpha from 0 to 255, `alpha * 1f` is exact and `Math.round` returns the same integer. For example, a fill alpha of 200 still goes into the buffer as `(byte) 200`, which is -56 and is read back by GL_UNSIGNED_BYTE as 200, just as the comment on `fillColorBuffer` describes. A stroke alpha of 128 still gives about 0.502. Callers that never touch the opacity get identical output.

With an opacity of 0.5, a fill color with alpha 200 is written with alpha 100. An opaque stroke with alpha 255 becomes 127.5, which `Math.round` rounds up to 128, so `color[3]` is about 0.502 instead of 1.0. The RGB bytes stay as they were.

For input, `setOpacity` clamps like `setRadius` does for negative radii. Values below 0 become 0 and values above 1 become 1. NaN needs an explicit check, because every comparison with NaN is false and NaN would otherwise be stored and turn all alphas into `Math.round(NaN)`, which is 0. Treating NaN as 0 says that openly. -0.0f passes the check as it is, but it compares equal to 0 and rounds every alpha to 0, so it acts like zero. A `getOpacity` accessor lets the owning layer read the value back when it animates a fade.

At opacity 0 every alpha is 0. With the blend function `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, which `draw` sets for both the fan and the line loop, that draws nothing visible but still costs the matrix push, two draw calls and the state changes. So `draw` returns early when the opacity is zero, next to the existing check for the `NO_LOCATION` sentinel. That return happens before `setProjectionPerspective` and before any GL state is touched, exactly like the sentinel case, so no blend or color state is left half changed.

Several comments become false or incomplete and need updating. The class header says nothing is drawn only while the location is the sentinel, so it has to mention opacity 0 too. The `fillColorBuffer` doc should say the alpha is scaled before the byte cast. The `setColor` doc should say the alpha channel is scaled by the opacity. The `applyStyle` doc should say that the colors are remembered so that a later opacity change can reuse them.

Nothing else in the draw path changes. Vertex data, the fan and line-loop counts, the scale from meters to pixels, and restoring the blend function and `glColor4f(1, 1, 1, 1)` all stay as they are. The public `setRadius`, `setLocation` and `applyStyle` keep their signatures and behavior. The owning layer's sequence of `setLocation`, `setRadius`, `applyStyle` and `draw` compiles and draws exactly as before.

Tests should check that at the default opacity the bytes in `colorBuffer` and the values in `color` match what `applyStyle` produced before. At 0.5, alpha 200 should become 100 and 255 should become 128, while the RGB bytes and floats stay the same. Calling `setOpacity` before `applyStyle` should be kept and applied once the style arrives. Calling it after `applyStyle` should rewrite the existing colors without losing them. Values of -1, 2 and NaN should read back as 0, 1 and 0, and `draw` should issue no GL calls at opacity 0.

One subtle point for such a test is the order inside `applyStyle`. The style ints must be stored before `rebuildColors` runs, otherwise the buffer would be rebuilt from the previous style. Storing all three first and then rebuilding once also keeps the center-then-rim write order that the fan relies on.

@@ -4,7 +4,8 @@
  * instance keeps a per-vertex color buffer filled by applyStyle, a location and a radius. draw
  * places that unit circle at the ground position of the location and scales it from meters to
  * screen units. Callers must set location, radius and style before draw, because nothing is drawn
- * while the location is still the sentinel.
+ * while the location is still the sentinel. An overall opacity scales the alpha of the center,
+ * fill and stroke colors together; at an opacity of 0 nothing is drawn either.
  */
 package com.sysazo.components.map3.layer.location;
 
@@ -68,6 +69,18 @@
     // Style
     private float[] color = new float[]{1, 0, 0, 1};
     /**
+     * Colors of the last applied style, kept so that a change of opacity can rebuild the color
+     * buffer and the stroke color. The defaults match the initial state: a zeroed color buffer
+     * and an opaque red stroke.
+     */
+    private int styleCenterColor = 0;
+    private int styleFillColor = 0;
+    private int styleStrokeColor = Color.RED;
+    /**
+     * Overall opacity in 0..1, multiplied into the alpha of the center, fill and stroke colors.
+     */
+    private float opacity = 1f;
+    /**
      * One RGBA byte quad per vertex, 130 × 4 = 520 bytes; offset 0 is the center color and offsets
      * 4..519 are the rim.
      */
@@ -84,16 +97,18 @@
 
     /**
      * Writes the fill color to all 129 rim entries with absolute puts, so the buffer position
-     * never moves and the center entry stays untouched. The byte cast keeps the low 8 bits, which
-     * GL_UNSIGNED_BYTE reads back unchanged: 200 becomes (byte) -56 and is drawn as 200.
+     * never moves and the center entry stays untouched. The alpha is first scaled by the current
+     * opacity. The byte cast keeps the low 8 bits, which GL_UNSIGNED_BYTE reads back unchanged:
+     * 200 becomes (byte) -56 and is drawn as 200.
      */
     private void fillColorBuffer(int fillColor) {
+        int alpha = scaleAlpha(Color.alpha(fillColor));
         for (int i = 0; i <= CIRCLE_VERTICES_COUNT; i++) {
             //  中心座標の色は設定済なので +1 しておく
             colorBuffer.put(COLOR_RGBA_SIZE * (1 + i), (byte) Color.red(fillColor));
             colorBuffer.put(COLOR_RGBA_SIZE * (1 + i) + 1, (byte) Color.green(fillColor));
             colorBuffer.put(COLOR_RGBA_SIZE * (1 + i) + 2, (byte) Color.blue(fillColor));
-            colorBuffer.put(COLOR_RGBA_SIZE * (1 + i) + 3, (byte) Color.alpha(fillColor));
+            colorBuffer.put(COLOR_RGBA_SIZE * (1 + i) + 3, (byte) alpha);
         }
     }
 
@@ -104,22 +119,40 @@
         colorBuffer.put(0, (byte) Color.red(centerColor));
         colorBuffer.put(1, (byte) Color.green(centerColor));
         colorBuffer.put(2, (byte) Color.blue(centerColor));
-        colorBuffer.put(3, (byte) Color.alpha(centerColor));
+        colorBuffer.put(3, (byte) scaleAlpha(Color.alpha(centerColor)));
     }
 
     /**
      * Converts the 0..255 stroke channels to 0..1 floats for glColor4f; for example 255 → 1.0 and
-     * 128 → about 0.502.
+     * 128 → about 0.502. The alpha channel is scaled by the current opacity first.
      */
     private void setColor(int strokeColor) {
         color[0] = Color.red(strokeColor) / 255f;
         color[1] = Color.green(strokeColor) / 255f;
         color[2] = Color.blue(strokeColor) / 255f;
-        color[3] = Color.alpha(strokeColor) / 255f;
+        color[3] = scaleAlpha(Color.alpha(strokeColor)) / 255f;
+    }
+
+    /**
+     * Multiplies a 0..255 alpha by the current opacity and rounds, so an opacity of 1 returns the
+     * alpha unchanged; for example 200 at 0.5 gives 100 and 255 at 0.5 gives 128.
+     */
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * opacity);
+    }
+
+    /**
+     * Rewrites the center, rim and stroke colors from the remembered style colors, center first.
+     */
+    private void rebuildColors() {
+        writeColorBytes(styleCenterColor);
+        fillColorBuffer(styleFillColor);
+        setColor(styleStrokeColor);
     }
 
     protected void draw(GL11 gl, MapCamera camera) {
-        if (location.equals(NO_LOCATION)) {
+        // Nothing is visible at an opacity of 0, so the draw calls are skipped as well.
+        if (location.equals(NO_LOCATION) || opacity == 0) {
             return;
         }
 
@@ -179,16 +212,39 @@
 
     /**
      * The center color must be written before or apart from the fill, since fillColorBuffer only
-     * writes the rim entries.
+     * writes the rim entries. The style colors are remembered so that a later change of opacity
+     * can be applied to them.
      */
     public void applyStyle(LocationCircleStyle trafficInfo) {
-        writeColorBytes(trafficInfo.getCenterColor());
-        fillColorBuffer(trafficInfo.getFillColor());
-
-        setColor(trafficInfo.getStrokeColor());
+        styleCenterColor = trafficInfo.getCenterColor();
+        styleFillColor = trafficInfo.getFillColor();
+        styleStrokeColor = trafficInfo.getStrokeColor();
+
+        rebuildColors();
     }
 
     public void setLocation(NTGeoLocation location) {
         this.location.set(location);
     }
+
+    /**
+     * Sets the overall opacity of the circle, from 0 (invisible) to 1 (the style colors as they
+     * are). Values outside that range are clamped and NaN is treated as 0. The new value is
+     * applied to the colors of the last style at once, so it may be set before or after
+     * applyStyle.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0) {
+            this.opacity = 0;
+        } else if (opacity > 1) {
+            this.opacity = 1;
+        } else {
+            this.opacity = opacity;
+        }
+        rebuildColors();
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
 }
